The three selection actions in the composer facade (clear, single and toggle) each repeat the same steps: box the screen's primary selected kind, let the selection helper change it, then copy it back. Each new selection action has to repeat those steps correctly. The copy-back should live in one place, with no change in behaviour.

Today composerSelectClear, composerSelectSingle and composerSelectToggle each build a SettingsComposerSelectionModel.SelectedKind from s().composerSelectedKind. Each passes it with s().composerSelection to one SettingsComposerSelectionModel operation, then writes selectedKind.value back to the screen field. The box is needed because the static helper cannot reassign a String argument. Only the helper call differs between the three bodies. The rest is copied three times, along with a comment that points at another body ("Same boxing pattern as composerSelectClear"). If a copy ever forgets the final assignment, the primary kind silently drifts out of sync with the selection set, and that copy-back is the easiest step to lose.

I want one private method that does the boxing and the write-back around a Consumer of the SelectedKind. Each public action then passes only the helper call it needs. A Consumer fits because the three helper calls return nothing we use, and kind is effectively final in each method, so the lambdas can capture it. I considered changing the helpers to return the new primary kind. That would reach past this facade into the selection model and its other users. Keeping the box and wrapping it locally touches only this file. It does need an import of java.util.function.Consumer.

Evaluation order stays the same. The SelectedKind is still built from s().composerSelectedKind before s().composerSelection is read, because the lambda body runs inside accept after construction. The method names and signatures that SettingsScreen and other callers use do not change. I also move the boxing explanation into the new private method and drop the cross-referencing comment, so none of them becomes false.

For example, with composerSelectedKind set to "text", composerSelectSingle("icon") today copies back whatever single leaves in the box, probably "icon". After the change the same helper receives the same box and the same value is stored. composerSelectClear on an empty selection with a null primary kind passes null into the box and stores back whatever clear leaves, as it does today. A test should pin down that, after each of the three actions, composerSelectedKind equals the value the helper left in the box.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -367,30 +368,29 @@
     }
 
     void composerSelectClear() {
+        composerUpdateSelection(selectedKind ->
+                SettingsComposerSelectionModel.clear(s().composerSelection, selectedKind));
+    }
+
+    void composerSelectSingle(String kind) {
+        composerUpdateSelection(selectedKind ->
+                SettingsComposerSelectionModel.single(s().composerSelection, selectedKind, kind));
+    }
+
+    void composerSelectToggle(String kind) {
+        // Toggling can add or remove the kind, so the primary kind is copied back even when the
+        // helper changed only the set.
+        composerUpdateSelection(selectedKind ->
+                SettingsComposerSelectionModel.toggle(s().composerSelection, selectedKind, kind));
+    }
+
+    private void composerUpdateSelection(Consumer<SettingsComposerSelectionModel.SelectedKind> update) {
         // The primary kind is boxed in a mutable SelectedKind so the static helper can change the
         // selection set and the primary kind together. The new value is then copied back to the
         // screen field, because a String argument alone could not be reassigned.
         SettingsComposerSelectionModel.SelectedKind selectedKind =
                 new SettingsComposerSelectionModel.SelectedKind(s().composerSelectedKind);
-        SettingsComposerSelectionModel.clear(s().composerSelection, selectedKind);
-        s().composerSelectedKind = selectedKind.value;
-    }
-
-    void composerSelectSingle(String kind) {
-        // Same boxing pattern as composerSelectClear; after the call the screen's primary kind is
-        // whatever the helper set.
-        SettingsComposerSelectionModel.SelectedKind selectedKind =
-                new SettingsComposerSelectionModel.SelectedKind(s().composerSelectedKind);
-        SettingsComposerSelectionModel.single(s().composerSelection, selectedKind, kind);
-        s().composerSelectedKind = selectedKind.value;
-    }
-
-    void composerSelectToggle(String kind) {
-        // Toggling can add or remove the kind, so the primary kind is copied back even when the
-        // helper changed only the set.
-        SettingsComposerSelectionModel.SelectedKind selectedKind =
-                new SettingsComposerSelectionModel.SelectedKind(s().composerSelectedKind);
-        SettingsComposerSelectionModel.toggle(s().composerSelection, selectedKind, kind);
+        update.accept(selectedKind);
         s().composerSelectedKind = selectedKind.value;
     }
 
